A repeating task that falls due today and has no logged status is always reported as overdue, even though the day is not over. Callers should be able to ask for it as due today instead, while existing callers keep getting the overdue result.

When `status` is null, `forTask` calls `nextDateForEvent(task, today)` and returns `Overdue` if the result equals `today`. `Overdue` is a bare result without a day, so a consumer cannot tell "due today, still open" from a logged `PENDING`, which also gives `Overdue`. The `else` branch does not help either, because it searches from `today.plusDays(1)` and therefore never returns `today`. A screen that wants to show such a task as due today has no way to get that from the resolver.

I add an optional `todayAsNext` parameter, false by default, to `forTask` and to its alias `of`. When it is true, the null-status branch returns `Next(today)`. A new `DueState` subtype would be more explicit, but `toStyle` is a `when` expression over the state, so it would probably stop compiling without a matching branch. `Next` already carries a date, and `toStyle` passes that date to `dueLabel` together with `today`, so the existing mapping can take the result. Starting the `else` search at `today` would be wrong, because a `SKIPPED` task could then come back as due on the day it was skipped.

The option only affects a task without a logged status. A `PENDING` task stays `Overdue`, since that status is an explicit record, and the ended and `DONE` checks still come first. The repeating list calls `of`, so the alias has to forward the new argument; otherwise the choice would only be available through `forTask`. Because the parameter comes last and has a default, that call keeps compiling and keeps its result. The comment saying that today never becomes `Next` has to be narrowed to the search from tomorrow.

Take a daily task with `today` at 2024-06-03, a Monday, and no logged status. The present code gives `Overdue`, and so will the new code by default, while `todayAsNext = true` gives `Next(2024-06-03)`. If the status is `SKIPPED`, the result is `Next(2024-06-04)` whether the option is set or not. Tests should pin down both cases, `PENDING` with the option set, and `of` returning the same result as `forTask` when the option is true.

@@ -60,15 +60,22 @@
         }
 
         /** The repeating list's name for [forTask]. */
-        fun of(spec: RepeatingInstanceSpec, isEnded: Boolean, status: TaskStatus2?, today: LocalDate): DueState? =
-            forTask(spec, isEnded, status, today)
+        fun of(
+            spec: RepeatingInstanceSpec, isEnded: Boolean, status: TaskStatus2?, today: LocalDate,
+            todayAsNext: Boolean = false
+        ): DueState? = forTask(spec, isEnded, status, today, todayAsNext)
 
         /**
          * Resolves a task's due state at [today] from its logged [status] (`null` when nothing is
          * logged): ended → [Ended], done → [Done], pending → [Overdue]. Without a logged status an
          * overdue task is [Overdue]; otherwise the next occurrence after [today] gives [Next].
+         * With [todayAsNext], an occurrence on [today] without a logged status gives [Next] for
+         * [today] instead of [Overdue]; logged statuses resolve the same either way.
          */
-        fun forTask(task: RepeatingInstanceSpec, isEnded: Boolean, status: TaskStatus2?, today: LocalDate): DueState? = when {
+        fun forTask(
+            task: RepeatingInstanceSpec, isEnded: Boolean, status: TaskStatus2?, today: LocalDate,
+            todayAsNext: Boolean = false
+        ): DueState? = when {
             // An ended task without endedAt yields null.
             isEnded -> task.endTimestamp?.toLocalDate()?.let { Ended(it) }
             // Logged status is checked before the schedule, so a DONE task is Done even when its
@@ -76,11 +83,12 @@
             status == TaskStatus2.DONE -> Done
             // A PENDING status is Overdue whatever the date. With no status, the overdue check at
             // today decides. SKIPPED or a task that is not overdue takes the next occurrence
-            // searched from tomorrow, so today never becomes Next: with today a Monday, the
+            // searched from tomorrow, so that search never gives today: with today a Monday, its
             // earliest Next is Tuesday.
             status == TaskStatus2.PENDING -> Overdue
-            // untouched
-            status == null && nextDateForEvent(task, today) == today -> Overdue
+            // untouched; the caller chooses whether today already counts as overdue
+            status == null && nextDateForEvent(task, today) == today ->
+                if (todayAsNext) Next(today) else Overdue
             else -> nextDateForEvent(task, today.plusDays(1))?.let { Next(it) }
         }
     }
